The add-price label shows only the name of the entry's add section. The view id, however, is built from two section codes. Two entries that share an add section but belong to different business sections therefore read exactly the same on screen, and staff cannot tell which one they are tapping.

A screen should be able to ask a label to show the business section's name as well, in brackets after the add section's name. This is off by default, so existing screens look as they do today. Switching it on a label already in use should take effect at once.

The view already treats an entry as a pair. The header comment says the numeric view id comes from the entry's two section codes, so the id separates entries by business section and by add section. The text does not follow that rule: `init` takes the name from `addSectionInfo` and passes it straight to `setText`. Half of what identifies the entry never reaches the person looking at the button.

Take two entries whose add section is named "Extra", one under a business section named "Lunch" and one under "Dinner". Under the present lines both labels read "Extra". With the new setting on they read "Extra (Lunch)" and "Extra (Dinner)". With it off, `name` goes to `setText` untouched and both still read "Extra", as they do now.

I make this an opt-in flag on the view, `showBusiSection`, which starts as false. Always adding the business section would change the text on every screen that uses the label, and where a list only holds entries of one business section the extra words are noise. The list adapter calls `init` with just the entry and reuses converted views, so a second argument to `init` would be the wrong shape: the choice belongs to how a label is displayed, not to each entry. Kept as a field, it survives a view being handed another entry.

The business section's name comes from the same `getBasDByBasId` lookup that serves the add section. Business section codes are probably held in the same base data as add section codes, but that still has to be checked against real data before a screen turns the option on. For that reason a missing business section must not cost the user the label. If the lookup returns null, or the name it finds is empty, `name` stays as the add section's name alone. If the lookup were to throw instead, the text would stay empty, which is what already happens when the add section is not found.

There is a small trap with an empty add section name. Joining strings blindly would turn a null name into the literal text "null (Lunch)". The business section is therefore looked up only when the flag is on and `name` is not empty, so an entry without a name passes the same value to `setText` as before. It also means that the default path does no second lookup at all.

Setting the flag before `init` is easy, since `init` simply reads it. Setting it afterwards needs more care, because the text has already been written. The setter therefore runs `init` again with the stored entry when there is one, and only stores the flag when there is none. Re-running `init` costs a repeat of the id and styling work, but for the same entry it arrives at the same id and styling, and it avoids a second piece of code that composes the label and could drift from the first. When the value does not change, the setter returns early and does nothing.

Nothing else about the view moves. `getModifierAddpriceBase` returns the same stored entry, so code that reads the entry back from a tapped view gets what it gets today. The header comment needs a sentence on the option, because it currently describes a label made from the add section's name only. One visual point is worth a look on a device: a long pair of names may wrap onto a second line, which is another reason to leave the option off by default.

A test should pin down the default text first, "Extra" for the entry above, with no business section lookup made. Then it should cover the flag set before `init`, the flag switched on and off again after `init`, and a business section that is missing or has an empty name, where the label must still read "Extra". A last case is calling the setter on a fresh view, which must not touch the text until an entry arrives.

@@ -2,11 +2,13 @@
  * Shows one add-price entry as a centred, styled text label. init clears the id and text, builds a
  * numeric view id from the entry's two section codes and looks up the add section's name through
  * defaultApp.basBL. Only when all of that succeeds does it set the label and styling. The stored
- * entry is returned by getModifierAddpriceBase.
+ * entry is returned by getModifierAddpriceBase. With setShowBusiSection(true) the label also shows
+ * the business section's name in brackets after the add section's name.
  */
 package com.obvitro.upsalon.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
 
     private ModifierAddpriceBase modifierAddpriceBase;
 
+    // Belongs to the view, not to the entry, so it is kept when the view is given another entry.
+    private boolean showBusiSection = false;
+
 
     public ModifierAddpriceBaseView(Context context) {
         super(context);
@@ -67,6 +72,13 @@
             // If no BasD is found this throws, leaving the id from above set but the text empty
             // and the styling as it was.
             String name = addSectionInfo.getName();
+            if (showBusiSection && !TextUtils.isEmpty(name)) {
+                BasD busiSectionInfo = defaultApp.basBL.getBasDByBasId(_modifierAddpriceBase.getBusiSection());
+                // Without a business section name the label stays with the add section name alone.
+                if (busiSectionInfo != null && !TextUtils.isEmpty(busiSectionInfo.getName())) {
+                    name = name + " (" + busiSectionInfo.getName() + ")";
+                }
+            }
             setText(name);
             setBackgroundResource(R.drawable.selector_setitem_member_btn_color);
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -81,6 +93,26 @@
         }
     }
 
+    public boolean isShowBusiSection() {
+        return showBusiSection;
+    }
+
+    /**
+     * Chooses whether the label names the business section as well as the add section, for example
+     * "Extra (Lunch)" instead of "Extra". Off by default. May be called before or after init; a
+     * label that already has an entry is redrawn at once.
+     */
+    public void setShowBusiSection(boolean _showBusiSection) {
+        if (showBusiSection == _showBusiSection) {
+            return;
+        }
+        showBusiSection = _showBusiSection;
+        // The same entry gives the same id and styling again, only the text differs.
+        if (modifierAddpriceBase != null) {
+            init(modifierAddpriceBase);
+        }
+    }
+
     public ModifierAddpriceBase getModifierAddpriceBase() {
         return modifierAddpriceBase;
     }
